When the -Dapp value names no launcher activity, the test fails with a message that names only the missing class. It should also list the launcher activities the manifest does declare, so a mistyped package can be corrected without opening the manifest.

The test queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity in the application's package. It walks the results looking for the one whose name equals the app property plus ".MainActivity". If none matches, it throws an AssertionError reading "no launcher activity X.MainActivity in the manifest". The loop already holds every launcher name it saw, but it drops them. A slip in -Dapp, or a package name that differs from the expected one, leaves the user with nothing to compare against.

I'll collect the names in a StringBuilder as the loop goes and add them to the failure message. The order is the order queryIntentActivities returns. Each name is appended before the equality check, so the builder is complete by the time the throw is reached. A List with String.join would also work, but it needs new imports for no real gain in a single method. The StringBuilder stays local and adds only one append per launcher activity on the success path. The match and launch logic is left as it is: the same comparison, the same explicit intent, the same return. Only the text of the failure grows.

One edge case is a manifest with no launcher activity in the package at all. Printing an empty list after "it declares" would read oddly, so that case says "it declares none" instead. The message still starts with the same "no launcher activity … in the manifest" text, so anything that searches for that phrase still finds it. A check of this behaviour would run with a property naming no declared class and assert that the error message contains each declared launcher name.

Take -Dapp=com.quadania.lotld, and suppose the manifest declares com.quadania.loltd.MainActivity and com.quadania.test360.MainActivity as launchers, which is probably the case given the usage note. Today the error reads "no launcher activity com.quadania.lotld.MainActivity in the manifest". Afterwards it reads "no launcher activity com.quadania.lotld.MainActivity in the manifest; it declares com.quadania.loltd.MainActivity, com.quadania.test360.MainActivity". With the default property and a matching launcher, the output is unchanged.

@@ -45,8 +45,11 @@
         String app = System.getProperty("app", "com.quadania.loltd");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Names of the launcher activities seen, in query order, for the failure message.
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
+            found.append(found.length() == 0 ? "" : ", ").append(info.activityInfo.name);
             if (info.activityInfo.name.equals(app + ".MainActivity")) {
                 // The explicit component keeps the intent pointed at the matched class.
                 Activity activity = Robolectric.buildActivity(
@@ -61,7 +64,9 @@
                 return;
             }
         }
-        throw new AssertionError("no launcher activity " + app + ".MainActivity in the manifest");
+        // Lists what the manifest does declare, so a mistyped -Dapp can be set right at once.
+        throw new AssertionError("no launcher activity " + app + ".MainActivity in the manifest; "
+                + (found.length() == 0 ? "it declares none" : "it declares " + found));
     }
 
     private static void print(View view, String indent) {
